The review form tests leave two paths unchecked. No test backs out of the gallery picker without choosing a picture, so nothing shows that a cancelled choice leaves the grid empty and does not break the form. The rating check is only exercised with every star left unset, so nothing proves that a single missing rating is enough to refuse the review and keep it from being stored. Both paths are easy for a real user to hit, and the suite should cover them.

The writing test in this class walks the happy path of the review form. It taps submit with nothing rated and expects "请为每一项打分". It then sets all three ratings with a blank content and expects "请输入评价内容". After that it picks a picture with RESULT_OK and asserts the grid shows exactly one entry. The gaps sit on either side of that flow.

The rating check only ever refuses with all three bars at zero. A form that tested only, say, the first bar would pass today. The more useful case is one bar left at zero while the other two are set and the text is filled in. Then the only thing that can stop the submit is the missing rating. rate() already takes an int per bar, so rate(screen, 5, 4, 0, "鱼很新鲜") expresses this exactly. Today that input is untested. With the new case it must produce "请为每一项打分", leave the form unfinished, and leave bill 202 alone: the waiting tab of a fresh MyComment1Activity still shows its one row. That last check proves no review was stored before the local refusal. It reuses the same waitFor on listview1 that the writing and paging tests use.

The picker path is covered for a chosen file only. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. The existing test drives the result through shadowOf(screen).receiveResult. Passing Activity.RESULT_CANCELED and null for the data mirrors what the platform delivers. The assertions are that no picture was added and that the form is still open. If the activity dereferenced the missing data, the test would fail there instead of silently passing.

Asserting "no picture" raises a small question. The grid's adapter may not exist before any picture is chosen. The existing line reads getAdapter().getCount() straight off the GridView, which works there only because a picture has just been added. So I want a small private helper, pictures(screen), that returns 0 when the adapter is absent and otherwise its count. I can then use it in the existing assertion too. The expected value of 1 stays and the check is no weaker. If the adapter were null there, the old line would throw and the new one would fail on 1 versus 0, so a broken picker is still caught either way. It just reads more plainly.

I considered folding the cancel step into the existing long test, just before the real pick. I prefer separate tests. That test already runs a full submit, a tab switch, a download and a delete, and a failure in the cancel step would hide everything after it. Each new test opens CommentActivity directly with store_id "2" and source_id "202", matching the extras the waiting row hands over in the main test. This is the same pattern aConsumptionAlreadyReviewedIsRefused uses with its own intent, so no list navigation is needed.

Some edge cases follow from the order of the form's checks. The class's own comment on rate() says ratings are checked before text. With text present and one rating at zero, the rating toast is the only legitimate outcome. Seeing the content toast, or a success toast, would point at the check order or at a partial-rating bug. Bill 202 is also used by the main writing test. Each test logs in again, and the suite presumably starts each one from the seeded data, so the partial-rating test can still expect 202 on the waiting tab. The picker test uses the same bill but never submits, so it touches no stored state.

The new tests slot in beside the existing ones. The cancel test goes right after the writing test, since both concern the form. The partial-rating test goes after the double-review refusal, which is its natural neighbour. Neither loosens an existing assertion. The only touched existing line swaps the inline adapter read for the helper with the same expected value.

No new imports are needed. Activity, Intent, GridView, RuntimeEnvironment, ShadowToast and shadowOf are all already imported.

@@ -53,6 +53,14 @@
         ((RatingBar) screen.findViewById(R.id.rb_environmental)).setRating(environmental);
         ((RatingBar) screen.findViewById(R.id.rb_service)).setRating(service);
         ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Counts the pictures shown in the form's grid, reading an absent adapter as none chosen yet.
+     */
+    private static int pictures(CommentActivity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -94,7 +102,7 @@
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The grid gains one entry for each picture chosen.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, pictures(screen));
         rate(screen, 5, 4, 3, "鱼很新鲜");
         screen.findViewById(R.id.btn_commit).performClick();
         waitForToast("评价成功");
@@ -124,6 +132,21 @@
         assertTrue(longClickRow(after.findViewById(R.id.listview2), 1));
         confirm();
         waitFor(() -> count(after.findViewById(R.id.listview2)) == 1);
+    }
+
+    @Test
+    public void aCancelledPictureChoiceAddsNothing() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("store_id", "2").putExtra("source_id", "202");
+        CommentActivity screen = start(CommentActivity.class, write);
+        screen.findViewById(R.id.tv_add_pic).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery hands back no data, and the grid stays empty.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(screen));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -172,6 +195,22 @@
     }
 
     @Test
+    public void aFormWithOneRatingLeftUnsetIsRefused() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("store_id", "2").putExtra("source_id", "202");
+        CommentActivity screen = start(CommentActivity.class, write);
+        // The text is filled in, so only the unset service rating can stop the submit.
+        rate(screen, 5, 4, 0, "鱼很新鲜");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // Nothing was stored: bill 202 still waits on the waiting tab.
+        final MyComment1Activity reviews = start(MyComment1Activity.class);
+        waitFor(() -> count(reviews.findViewById(R.id.listview1)) == 1);
+    }
+
+    @Test
     public void readAndAnswerAReviewThread() throws Exception {
         loginAs(PHONE, PASSWORD);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("comment_id", "701");
